Passing null to setAdapter or setAdapterCompat crashes with a NullPointerException. This happens after the previous adapter has already been unhooked, so the layout is left half-updated. Callers need a way to detach an adapter, for example when a screen is torn down, so that its later change notifications stop reaching the layout. Null should be accepted as "no adapter" on both setters, without an exception.

Both adapter setters follow the same sequence. They unregister the observer from the adapter held so far, store the new adapter in the field, and then call registerDataSetObserver or registerAdapterDataObserver on the argument without checking it. When the argument is null, the first two steps still run. The old observer is removed and the field becomes null. Only then does the register call throw. The caller gets an exception, and the view is left with a null adapter field while dataSetObserver (or adapterDataObserver) still points at the observer that was just unregistered. Null is the natural value for "detach", so this is invalid input the layout should handle rather than crash on.

I want null to mean exactly that: drop the old adapter and register nothing. Each setter clears its observer field right after unregistering, stores the new value, and returns early when it is null. After that, getAdapter() returns null and the old adapter's notifications no longer reach onDataChanged. I also considered calling onDataChanged after detaching so that subclasses could empty their rows. I am leaving that out. Subclasses probably read getAdapter() inside onDataChanged and would fail on null there, and deciding whether existing rows should vanish is their job, not this base class's. So the rows already built stay as they are, and I say so in the comment at the top of setAdapter. That comment currently describes only the observer hand-over, so I extend it rather than leave it incomplete.

Take setAdapter(a) followed by setAdapter(null). Today the second call unregisters the observer from a, sets adapter to null, and then throws a NullPointerException. dataSetObserver still holds the dead observer. With the new lines, the same call unregisters from a, sets dataSetObserver to null and adapter to null, and returns normally. A later setAdapter(b) registers a fresh observer on b in both versions, because the unregister step only runs when the current field is non-null. setAdapterCompat(null) after setAdapterCompat(r) behaves the same way with adapterDataObserver.

Non-null arguments keep today's behaviour exactly: unregister the old observer, store the adapter, register a new anonymous observer that forwards onChanged to onDataChanged. Passing the same adapter twice still unregisters and re-registers, which is harmless. One subclass calls super.setAdapter(adapter) and probably then builds rows from that adapter, and another overrides setAdapterCompat and calls super. Those subclasses may still fail on null in their own code after the super call returns, but the base class no longer leaves inconsistent state behind. The unregister calls cannot receive a null observer: the observer field is only null when the adapter field is null too, and unregistering is skipped in that case.

A test should set an adapter, then set null, and check three things: no exception is thrown, getAdapter() returns null, and notifyDataSetChanged on the old adapter no longer calls onDataChanged. A second case should check that setting a new adapter after null registers and forwards again. The same checks apply to the RecyclerView adapter path through notifyDataSetChanged on the compat adapter.

@@ -113,8 +113,13 @@
 
     public void setAdapter(Adapter adapter) {
         // The observer leaves the previous adapter, so only the adapter set last rebinds the rows.
+        // A null adapter only detaches the previous one; rows already built stay as they are.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataSetObserver);
+        dataSetObserver = null;
         this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
         adapter.registerDataSetObserver(dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -125,8 +130,13 @@
     }
 
     public void setAdapterCompat(RecyclerView.Adapter adapterCompat) {
+        // Same as setAdapter: null only detaches the previous adapter.
         if (this.adapterCompat != null) this.adapterCompat.unregisterAdapterDataObserver(adapterDataObserver);
+        adapterDataObserver = null;
         this.adapterCompat = adapterCompat;
+        if (adapterCompat == null) {
+            return;
+        }
         adapterCompat.registerAdapterDataObserver(adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
